Nothing stops a user from asking for another verification code for the same phone number straight after one was sent. Each tap of the request fires a fresh call, so repeated taps can send several codes in a row. This is wasteful and confusing, because only the latest code is likely to be valid. After a code has been sent, a new request for that same number should be refused for one minute, with a message saying how many seconds are left. The screen should also be able to ask for that remaining time so it can show a countdown.

Today `testGetCode` always does the same thing. It shows the loading indicator, puts the phone and the access token into a map, and subscribes to `apiStores.testGetCode`. It keeps no memory of earlier calls. In `onSuccess` a 200 reply with `isState()` true leads to `mvpView.loadVerifyCode()`. A 200 with a false state shows "发送失败", and any other code shows the server `msg`. If a user taps the request button five times within a few seconds, five requests go out and, if the server accepts them, five codes are sent.

The gap is that the presenter has no notion of a code already being on its way to a number. The presenter is the right place to fix this. It owns the request and it is the only code that knows when a send has actually succeeded. The fragment builds it with `new BuildUserPesenter(this, TAG)` and holds it for its own lifetime, so presenter fields last as long as the screen does.

I will keep two fields: the time of the last successful send and the phone number it went to. There will also be a fixed interval of 60 seconds. A public `getCodeResendRemaining(String phone)` works out how many whole seconds are left for a given number, and returns 0 when a request is allowed. At the top of `testGetCode` I call it first. If the result is positive, the method shows an error like "请59秒后再获取验证码" and returns before `showLoading`. Returning at that point matters: no loading indicator is shown, so there is no `onFinish` that would need to hide it.

The timestamp is recorded only in the branch where `httpCode` is 200 and `isState()` is true, just before `loadVerifyCode()`. A failed send, either the "发送失败" branch or a non-200 reply, does not start the cooldown, so the user can retry at once after an error. The other way would be to stamp the time when the request starts. That would lock the user out for a minute even when nothing was sent, which is worse.

I thought about a single cooldown for all numbers, but I am keeping it per number. If the user mistypes the phone, gets a code sent to the wrong number, and corrects it, they should be able to request a code for the correct number immediately. So when `phone` differs from the stored number, or nothing is stored yet, the remaining time is 0. When `userInfoAdd` succeeds, I clear both fields. The code has served its purpose, and the screen may then be used to create the next record without a leftover cooldown.

For the clock I use `System.currentTimeMillis()` from the standard library, since the file uses no Android classes. The wall clock can go backwards if the user changes the device time, so a negative elapsed time counts as expired rather than producing a remaining time longer than the interval. The remaining seconds are rounded up. That way the message never says "0秒" while a request is still being refused.

Two examples with the same number "13800000000". Under the current lines, a second call one and a half seconds after a successful send shows loading and sends another request. Under the new lines, the elapsed time is 1500 ms and the remaining time is 58500 ms, which rounds up to 59, so the view gets "请59秒后再获取验证码" and no request is made. A call 61 seconds later gives an elapsed time of at least the interval, the helper returns 0, and the request goes out as it does today. If the first send had ended in "发送失败", the second call would go out straight away under both versions.

There are limits. The cooldown only lasts as long as the presenter instance, so a recreated fragment starts fresh. That is acceptable, because the server probably has its own limit anyway. A double tap before the first reply arrives is still not blocked, since the time is stamped only on success. The loading indicator shown by `showLoading` probably covers that window already. The header comment describes what `testGetCode` does, so I will extend it to mention the cooldown, and update the `userInfoAdd` comment so it mentions that it now clears the cooldown.

A test should pin down several cases. A successful send followed by an immediate second call for the same number gives `showError` with a positive number of seconds and no second API call. A different number is allowed at once. A failed send leaves the helper at 0. A successful `userInfoAdd` resets the helper to 0. At exactly 60000 ms elapsed the helper returns 0, because the check is elapsed greater than or equal to the interval.

@@ -1,7 +1,8 @@
 /*
  * Supports creating a user record: testGetCode requests a verification code for a phone number,
  * and userInfoAdd submits a record the caller has filled in. Each shows a loading indicator, which
- * its onFinish hides.
+ * its onFinish hides. After a code has been sent, testGetCode refuses a new request for the same
+ * phone number until CODE_RESEND_INTERVAL has passed; getCodeResendRemaining reports how long is left.
  */
 package com.zaldelor.steward.pesenter.valetRunners;
 
@@ -15,12 +16,24 @@
 import java.util.HashMap;
 
 public class BuildUserPesenter extends BasePresenter<BuildUserView> {
+    //验证码重发间隔（毫秒）
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    //上次成功发送验证码的时间与手机号
+    private long lastCodeTime;
+    private String lastCodePhone;
+
     public BuildUserPesenter(BuildUserView mvpView, String TAG) {
         super(mvpView, TAG);
     }
 
     //获取验证码
     public void testGetCode(String phone) {
+        int remaining = getCodeResendRemaining(phone);
+        if (remaining > 0) {
+            mvpView.showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("phone", phone);
@@ -34,6 +47,8 @@
                 // other code shows msg.
                 if (model.getHttpCode() == 200) {
                     if (model.isState()) {
+                        lastCodeTime = System.currentTimeMillis();
+                        lastCodePhone = phone;
                         mvpView.loadVerifyCode();
                     } else {
                         mvpView.showError("发送失败");
@@ -53,7 +68,7 @@
     //用户建档
     public void userInfoAdd(HashMap mHashMap) {
         // The caller builds the whole map and must put in the access token itself, because unlike
-        // testGetCode nothing is added here.
+        // testGetCode nothing is added here. A successful add clears the verification code cooldown.
         mvpView.showLoading();
 
         addSubscription(apiStores.userInfoAdd(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
@@ -61,6 +76,8 @@
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
                     // The reply's msg is handed to userInfoAddSucceed as the success text.
+                    lastCodeTime = 0;
+                    lastCodePhone = null;
                     mvpView.userInfoAddSucceed(model.getMsg());
                 } else {
                     mvpView.showError(model.getMsg());
@@ -74,4 +91,16 @@
         });
     }
 
+    //距离可再次获取验证码的剩余秒数，0 表示可以获取
+    public int getCodeResendRemaining(String phone) {
+        if (lastCodeTime == 0 || phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL - elapsed + 999) / 1000);
+    }
+
 }
